ServiceProvider reaches the component's other providers through numbered fields such as `providerThirteen` and casts the result by hand wherever an object is built. The field numbers do not follow the ids that `get()` switches on, and some pairings of field and type are written out more than once. A wrong field still compiles and fails only when the object is first requested. Each pairing should be stated once, under a readable name, so that the branches show what they depend on. Every type and id must keep yielding the same object, with the same dependencies resolved in the same order.

The branches of `get()` that need another object from the component all use the same pattern. They read a numbered field on `componentImpl`, call `get()` on it and cast the result to the type they expect. The `NotificationService` branch does this twice, the `ScanScheduler` branch twice and the `ToolsViewModel` branch four times. The cast is the only part that tells a reader what the field holds, because a name like `providerFourteen` says nothing by itself.

The numbers are also misleading. The component builds `providerThirteen` with id 8 and type 0, and it builds `providerThree` with id 0 and type 0. Someone who reads `componentImpl.providerThree` here and then looks at id 3 lands on the wrong branch. To follow one dependency, that person has to go to the component, find the id and come back, and nothing in the branch warns that this detour is needed.

The compiler gives little help with a mistake. The provider results need a cast before they can be passed on, so a branch that names the wrong field but the right type still compiles. The error then appears as a `ClassCastException` the first time that particular object is requested. For a view model, that is probably when a user opens the matching screen. The more often a pairing is typed by hand, the more chances there are to get it wrong.

Two pairings are already repeated. `providerThirteen` with `ScanScheduler` and `providerThree` with `NotificationService` both occur in view-model id 1 and again in view-model id 2. If the component ever rearranges its fields, both branches have to be corrected together, and forgetting one leaves a build that compiles and then fails on one view model only.

I want one small private function per dependency, each with a declared return type and a body that reads the field and casts it. The branches then call `scanScheduler()` or `notificationService()` and no longer mention fields or casts. This does not remove the unchecked cast, since the providers themselves stay as they are, but it leaves exactly one cast per field to review. Once a function is right, every branch that calls it is right, and passing its result to an incompatible parameter is a compile error.

Another way would be named constants for the ids in the `when` branches. That would make the labels easier to read, but the numbered fields and casts inside the branches would stay, and those are what can go wrong silently. It would also leave the component passing literals unless it changed too. Renaming the fields on the component would attack the cause more directly, but it reaches beyond this class, and other code may well depend on those names.

I also considered properties with custom getters, and I prefer functions. Each read really does call a provider, and that call may build an object. View-model id 1 shows why this matters: it resolves the scheduler and the notification service and then calls `AppViewModel()` without using either. A bare property name on a line of its own looks like a leftover and draws an unused-expression warning, while a bare call plainly does something. Stored properties would be worse, because they would resolve dependencies as soon as a `ServiceProvider` is constructed, when the component may still be filling its fields.

That branch needs the most care. The two discarded lookups look like dead code, but they make sure both objects exist by the time the view model is created, and the comment above them says that this is deliberate. I keep both calls in the same order, scheduler first, so the comment remains true. The component memoizes those two providers, so the first request through either view model is the one that creates the objects, and dropping the calls could move that moment.

Take type 0 with id 8. Under the present lines, `get()` reads `providerEleven`, casts the result to `WorkManagerClient`, reads `providerTwelve`, casts that result to `BackgroundWorkBuilder` and constructs a `ScanScheduler` from the two. Under the new lines the branch is `ScanScheduler(workManager(), workBuilder())`. Kotlin evaluates arguments from left to right, so `providerEleven` is still asked before `providerTwelve`, and the constructor receives the same two objects. If `providerEleven` supplied something of another type, the same `ClassCastException` would be thrown, only one stack frame deeper.

Now take type 1 with id 2. Today it builds a `CancelFlowViewModel` from `providerThirteen` and `providerThree`, in that order, and afterwards it does the same through `scanScheduler()` and `notificationService()`. A fragment that asks for type 1 with id 3 still gets a `ToolsViewModel` with its repository, scanner, store and helper in the same positions. An id that no view-model branch matches still reaches `throw AssertionError(providerId)`, which I leave untouched.

The two work-manager lookups have similar names and need to stay distinct. Id 9 takes the `WorkManagerProvider` from `providerTen` and reads its `workManager`, while the scheduler branch takes the finished client from `providerEleven`. If id 9 called the function that reads `providerEleven`, it would ask for itself, because the component builds `providerEleven` with id 9, and the request would never settle. I name the functions `workManagerProvider()` and `workManager()` and put a short comment on the first one to record this. The direct reads of `componentImpl.module.context` stay, because they need no cast and have no misleading number.

A test should construct a component and request types 0 and 1 for every id, checking the class of each result, since that exercises every cast at least once. It should also pin down that requesting view-model id 1 resolves the scheduler and then the notification service, because a later cleanup could easily lose that. Finally, it should check that an unknown id such as 6 with type 1 still throws an `AssertionError` carrying that id. The constructor and the signature of `get()` do not change, so the component and the fragments that construct a `ServiceProvider` need no adjustment.

@@ -43,8 +43,8 @@
         0 -> when (providerId) {
             0 -> NotificationService(
                 componentImpl.module.context,
-                componentImpl.providerOne.get() as NotificationCompatManager,
-                componentImpl.providerTwo.get() as NotificationChannelFactory
+                notificationManager(),
+                channelFactory()
             )
 
             1 -> NotificationCompatManager.from(componentImpl.module.context)
@@ -52,19 +52,16 @@
             // Ids 3 and 4 both yield a DispatcherProvider and differ only in the argument, 0 or 1.
             3 -> DispatcherProvider(0)
             4 -> DispatcherProvider(1)
-            5 -> LocationFinder(componentImpl.providerSeven.get() as LocationManager)
+            5 -> LocationFinder(locationManager())
             // The !! turns a missing location service into a NullPointerException here instead of
             // handing null to LocationFinder under id 5.
             6 -> componentImpl.module.context.getSystemService(LocationManager::class.java)!!
             7 -> AttributionManager2(componentImpl.module.context)
-            8 -> ScanScheduler(
-                componentImpl.providerEleven.get() as WorkManagerClient,
-                componentImpl.providerTwelve.get() as BackgroundWorkBuilder
-            )
+            8 -> ScanScheduler(workManager(), workBuilder())
 
             // Takes the work manager from the WorkManagerProvider that providerTen supplies rather
             // than building one here.
-            9 -> (componentImpl.providerTen.get() as WorkManagerProvider).workManager
+            9 -> workManagerProvider().workManager
 
             // The work configuration is set right after construction, before any caller can read
             // workManager from the returned provider.
@@ -84,22 +81,19 @@
             0 -> HistoryViewModel()
             1 -> {
                 // Both dependencies are still resolved although the view model takes no arguments
-                componentImpl.providerThirteen.get() as ScanScheduler
-                componentImpl.providerThree.get() as NotificationService
+                scanScheduler()
+                notificationService()
                 AppViewModel()
             }
 
             // Gets the same scheduler and notification service that id 1 resolves and discards.
-            2 -> CancelFlowViewModel(
-                componentImpl.providerThirteen.get() as ScanScheduler,
-                componentImpl.providerThree.get() as NotificationService
-            )
+            2 -> CancelFlowViewModel(scanScheduler(), notificationService())
 
             3 -> ToolsViewModel(
-                componentImpl.providerFourteen.get() as SecurityScanRepository,
-                componentImpl.providerFifteen.get() as FileScanner,
-                componentImpl.providerSixteen.get() as DalteTiaStore,
-                componentImpl.providerSeventeen.get() as BiometricHelper
+                scanRepository(),
+                fileScanner(),
+                dalteTiaStore(),
+                biometricHelper()
             )
 
             // The Application comes from the module context through ApplicationResolver rather
@@ -115,4 +109,45 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    // The numbers in the component's provider fields do not follow the ids in get(). Each function
+    // below is the only place that pairs a field with the type it supplies. Every call asks the
+    // provider again, so nothing is resolved before a branch needs it.
+
+    private fun notificationManager(): NotificationCompatManager =
+        componentImpl.providerOne.get() as NotificationCompatManager
+
+    private fun channelFactory(): NotificationChannelFactory =
+        componentImpl.providerTwo.get() as NotificationChannelFactory
+
+    private fun notificationService(): NotificationService =
+        componentImpl.providerThree.get() as NotificationService
+
+    private fun locationManager(): LocationManager =
+        componentImpl.providerSeven.get() as LocationManager
+
+    // Used by id 9, which must not call workManager(): that provider is id 9 itself.
+    private fun workManagerProvider(): WorkManagerProvider =
+        componentImpl.providerTen.get() as WorkManagerProvider
+
+    private fun workManager(): WorkManagerClient =
+        componentImpl.providerEleven.get() as WorkManagerClient
+
+    private fun workBuilder(): BackgroundWorkBuilder =
+        componentImpl.providerTwelve.get() as BackgroundWorkBuilder
+
+    private fun scanScheduler(): ScanScheduler =
+        componentImpl.providerThirteen.get() as ScanScheduler
+
+    private fun scanRepository(): SecurityScanRepository =
+        componentImpl.providerFourteen.get() as SecurityScanRepository
+
+    private fun fileScanner(): FileScanner =
+        componentImpl.providerFifteen.get() as FileScanner
+
+    private fun dalteTiaStore(): DalteTiaStore =
+        componentImpl.providerSixteen.get() as DalteTiaStore
+
+    private fun biometricHelper(): BiometricHelper =
+        componentImpl.providerSeventeen.get() as BiometricHelper
 }
